The command-line launcher can tap only one row per run. Checking how several tracks behave, such as a local file next to a stream or a broken entry next to a good one, means restarting Robolectric once for each row. An index past the end of the list is also skipped silently, so a mistyped index looks the same as "nothing happened". I want `-Dtap` to accept a comma-separated list of indices. Each one should be tapped in turn, with its track info or toast printed. An index past the end should be reported rather than dropped. A single index must still print exactly what it prints today.

Today `start` reads `tap` as a single integer with `Integer.parseInt(System.getProperty("tap", "-1"))`. It taps that row only if the index is at least 0 and below `list.getCount()`. It then waits until either `audio.showingTrackInfo` is true or any toast exists. A toast ends the method with `return`. Otherwise it prints the `R.string.track_info` header and walks the dialog's table in label and value pairs. Everything assumes one tap, and the dialog is left open at the end, which is harmless only because nothing follows.

So `-Dtap=0,2` fails at `parseInt` with a NumberFormatException. `-Dtap=5` on a three-track list prints nothing after the rows, because `tap < list.getCount()` is false and the block is skipped without a word. Neither tells the user much. The first also makes the launcher useless for comparing rows in one session.

I want a loop over the comma-separated entries, with the per-tap work moved into its own method. The early `return` on a toast then becomes the end of one tap rather than the end of the run, and the loop body stays short. I trim each entry and skip empty ones, so `0, 2` and a trailing comma both work. A negative entry is still skipped silently, which keeps the default `-1` meaning "no tapping". An entry at or past `list.getCount()` prints `== no track N` and moves on. A malformed entry like `x` still throws from `parseInt`, as it does now. Failing loudly on a typo in a test launcher is the right call.

The real work is making the second tap observable. The current wait condition is latched. Once a dialog has been shown, `audio.showingTrackInfo` is probably still true afterwards. Once any toast has been shown, `ShadowToast.getLatestToast()` stays non-null. Either way a second `Host.await` would pass at once and print stale data. Before each tap I call `ShadowToast.reset()` so only a toast from this tap counts.

For the dialog, I don't want to rely on `showingTrackInfo` being cleared on dismiss. That is probably so, but I would have to check the activity. So I require `showingTrackInfo` and also that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. After each printed dialog I call `dismiss()`. On Robolectric's main thread that takes effect immediately, so the next tap starts with no dialog showing. This also covers a managed dialog that the activity reuses. The same object comes back, but `isShowing()` flips back to true when it is shown again. Comparing dialog references would miss that.

I considered comparing the latest dialog and toast before and after each tap instead of resetting and dismissing. The reused-dialog case rules that out. Without a dismiss, the dialog would also sit over the list while the next row is tapped, which is not what a user could do on a device.

The single-tap output stays the same. `-Dtap=2` on a three-track list still prints `== ` plus the track info header and the label: value lines, or `== toast: ` and the text. I leave the header without the row index so existing expectations of the output still hold. Under the new lines, `-Dtap=0,2` prints the track info block for row 0, dismisses the dialog, then prints row 2's block or toast. Before, it threw. `-Dtap=1,7` on that list prints row 1's result followed by `== no track 7`, where before it threw on the whole string. One subtle difference is that resetting toasts before the first tap means a toast the activity raised while loading can no longer satisfy the wait by mistake. That only makes the printed toast more truthful.

The new method needs `android.app.Dialog` imported. It declares `throws Exception` like `start`, since I don't know what `Host.await` declares. The lambda captures the `audio` parameter, which is effectively final, as the original captured the local. The file's header comment says the launcher can tap "one row", and the class Javadoc describes `-Dtap=N`. Both would become false, so both need rewording. The comment above the old tap block stays above the loop and says what the loop does.

To pin this down in a test, I'd want three cases. Two indices that both open track info should give two separate header blocks, not one block repeated. A file entry followed by an entry that toasts should give a block and then a toast line, not a second block. An out-of-range index should give exactly one `== no track` line. A run with no `tap` property should print only the rows, as now.

@@ -1,13 +1,14 @@
 /*
  * Runs the app from the command line. start builds a playlist from system properties, saves it and
  * launches Audio536588 as its launch intent would. It lets the playlist manager load, prints each
- * row, and can tap one row to print the dialog or toast that follows.
+ * row, and can tap rows in turn to print the dialog or toast that follows each one.
  */
 package com.ixdevo.naira;
 
 import static com.ixdevo.naira.Host.app;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 /**
  * Starts the app on its host, Robolectric, and prints what the screen shows (see README). With
  * -Dtracks="title|file-or-url|type;..." it first saves that playlist through the playlist
- * manager's SAVE; -Dtap=N then taps track N and prints its track info.
+ * manager's SAVE; -Dtap=N or -Dtap=N,M,... then taps each listed track in turn and prints its
+ * track info or toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,22 +58,48 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(i + ". " + list.getItemAtPosition(i));
         }
-        // The default -1, or an index past the end, skips tapping.
-        int tap = Integer.parseInt(System.getProperty("tap", "-1"));
-        if (tap >= 0 && tap < list.getCount()) {
-            shadowOf(list).performItemClick(tap);
-            Host.await(() -> audio.showingTrackInfo || ShadowToast.getLatestToast() != null);
-            if (!audio.showingTrackInfo) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+        // Each comma-separated index is tapped in turn. A negative one, like the default -1, skips
+        // tapping; one past the end is reported and skipped.
+        for (String index : System.getProperty("tap", "-1").split(",")) {
+            if (index.trim().isEmpty()) {
+                continue;
             }
-            System.out.println("== " + audio.getString(R.string.track_info));
-            ViewGroup table = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.track_info_title).getParent();
-            // Reads the table's children as label and value pairs, with each label at an even
-            // index.
-            for (int i = 0; i < table.getChildCount(); i += 2) {
-                System.out.println(((TextView) table.getChildAt(i)).getText() + ": " + ((TextView) table.getChildAt(i + 1)).getText());
+            int tap = Integer.parseInt(index.trim());
+            if (tap >= list.getCount()) {
+                System.out.println("== no track " + tap);
+            } else if (tap >= 0) {
+                tap(audio, list, tap);
             }
         }
     }
+
+    /**
+     * Taps the row at position and prints the track info or the toast that follows, then
+     * dismisses the dialog so that the next tap starts from the list again.
+     */
+    private static void tap(Audio536588 audio, ListView list, int position) throws Exception {
+        // Only a toast from this tap counts, not one left from loading or an earlier tap.
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(position);
+        Host.await(() -> trackInfoShowing(audio) || ShadowToast.getLatestToast() != null);
+        if (!trackInfoShowing(audio)) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== " + audio.getString(R.string.track_info));
+        ViewGroup table = (ViewGroup) dialog.findViewById(R.id.track_info_title).getParent();
+        // Reads the table's children as label and value pairs, with each label at an even
+        // index.
+        for (int i = 0; i < table.getChildCount(); i += 2) {
+            System.out.println(((TextView) table.getChildAt(i)).getText() + ": " + ((TextView) table.getChildAt(i + 1)).getText());
+        }
+        dialog.dismiss();
+    }
+
+    /** Whether the track info dialog is up now, not merely shown at some earlier tap. */
+    private static boolean trackInfoShowing(Audio536588 audio) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return audio.showingTrackInfo && dialog != null && dialog.isShowing();
+    }
 }
